Calling startSignIn again while a sign-in is still pending, for example after a double tap, opens a second Google sign-in screen even though both calls wait on the same result. A pending attempt should open only one screen, so that a surplus result cannot disturb the sign-in. Starting again after an attempt has finished must still work.

startSignIn replaces signInAttempt only when the previous subject has completed or failed, so a second call during a pending sign-in deliberately shares the first call's subject. The launch does not follow that rule: startActivityForResult runs on every call. One shared attempt can therefore have two sign-in screens and two activity results behind it. Whichever result arrives first decides the attempt for both callers, even if it belongs to the surplus screen. If the later one is a failure, it goes to a subject that has already terminated, and RxJava hands such an error to its global handler, which by default can bring the app down.

The launch needs to be tied to the attempt. I remember the subject the intent was last launched for and launch only when the current subject is a different one. A boolean would also work, but it would have to be cleared when the result comes in, and before subscribers are notified, in case one of them starts a new sign-in from its callback. Comparing identities needs no clearing, because a finished attempt is already swapped for a fresh subject. Checking for observers on the subject is weaker, since a caller that disposed its subscription would make a running attempt look idle.

Take two calls before any result. At present both launch under SIGN_IN_KEY. With the change, the first call sees null against the current subject and launches, while the second sees the same subject and only returns the shared Single. Once that attempt has completed, a third call creates a new subject, which differs from the remembered one, and launches again. I record the attempt after startActivityForResult returns, so a launch that throws does not block a retry.

This relies on the helper not outliving the activity that is owed the result. Each injected screen gets its own GoogleSignInHelper, so that holds. A test should pin down one launch for two pending calls, the same data reaching both subscribers, and a new launch after completion, cancellation or error.

@@ -40,6 +40,11 @@
      * pending result.
      */
     private var signInAttempt: PublishSubject<SignInData> = PublishSubject.create()
+    /**
+     * The attempt the sign-in intent was last launched for. While it is the same subject as
+     * signInAttempt, a sign-in screen is already open and its result is still to come.
+     */
+    private var launchedAttempt: PublishSubject<SignInData>? = null
     private var signOutAttempt: PublishSubject<Unit> = PublishSubject.create()
 
     fun isSignInAvailable(context: Context, appType: AppType): Boolean {
@@ -54,8 +59,14 @@
         if (signInAttempt.hasComplete() || signInAttempt.hasThrowable()) {
             signInAttempt = PublishSubject.create()
         }
-        client?.let { client ->
-            activity.startActivityForResult(client.signInIntent, SIGN_IN_KEY)
+        // Launch once per attempt: a call made while one is pending only shares its result, as a
+        // second screen would deliver a second result to the same subject.
+        if (launchedAttempt !== signInAttempt) {
+            client?.let { client ->
+                activity.startActivityForResult(client.signInIntent, SIGN_IN_KEY)
+                // Recorded after the launch, so a launch that throws can be tried again.
+                launchedAttempt = signInAttempt
+            }
         }
         // singleOrError needs exactly one item followed by completion, which is why every outcome
         // in extractAccountInfo emits once and then completes or errors.
